Chatroom gift rankings come in three periods (today, this week, all time), and the service offers a separate call for each one, both for a single chatroom and for the caller's own chatroom lists. A screen that switches between these periods has to carry its own branching to pick the right call, and every such screen repeats it. I want one call for a chatroom's gifts and one for my gift lists, each taking the period as an argument, so that screens pass the period along. Existing implementations of the service must keep compiling unchanged.

The interface declares getChatroomDateGift, getChatroomWeekGift and getChatroomTotalGift with one shared signature: the Activity, a token, a chatroomId and the callback. Likewise getMyChatroomDateGiftList, getMyChatroomWeekGiftList and getMyChatroomTotalGiftList share a token plus Integer pageNo and pageSize. The only difference within each trio is which period the server aggregates over, and that choice is coded in the method name. Nothing in the contract takes the period as a value. A tabbed ranking screen therefore has to turn its selected tab into one of three method calls itself, and any second screen has to do the same.

I want to add a period-taking entry point for each trio. The obvious approach is two new abstract methods. But the service has an implementing class that declares itself as implementing YzService, and any new abstract method would stop it compiling until someone writes a body there. The request is that implementations stay untouched. So I make the two new methods default methods whose bodies only dispatch to the existing three calls. Implementers inherit them for free, and the actual requests still go through the per-period methods each implementation already provides. This relies on Java 8 interface default methods. An Android build with a current toolchain desugars those, but the project's language level probably still needs checking.

For the period value I declare three int constants on the interface: GIFT_PERIOD_DATE, GIFT_PERIOD_WEEK and GIFT_PERIOD_TOTAL, as 0, 1 and 2. Interface fields are implicitly public static final, so they are compile-time constants and can serve as case labels in a switch. These numbers exist only on the client and are never sent to a server; the existing per-period calls still decide what goes over the wire. That keeps every protocol unchanged. I considered an enum, but most other selectors in this interface are a plain int or Integer, so ints stay consistent with the file's style.

getChatroomGift takes the Activity, token, chatroomId, an int period and the callback, placing the period just before the callback. getMyChatroomGiftList takes the token, the period, then the Integer paging, and passes the paging through unchanged. So null paging behaves exactly as it does in the per-period list calls. The period is a primitive int, so callers cannot hand in null. For a value outside the three constants, both methods throw IllegalArgumentException naming the value. That happens synchronously, before any request is made and without touching the callback. I could silently fall back to the total ranking, but that would hide a programming error behind plausible data. An unknown period is a bug at the call site, not a server condition.

Take an example. Today a screen on its week tab has to call getChatroomWeekGift(a, t, 7L, cb) itself. With the new method, getChatroomGift(a, t, 7L, GIFT_PERIOD_WEEK, cb) reaches the implementation's getChatroomWeekGift with the same four arguments, so the result and callback behaviour are identical. Likewise, getMyChatroomGiftList(a, t, GIFT_PERIOD_TOTAL, 1, 20, cb) ends up as getMyChatroomTotalGiftList(a, t, 1, 20, cb). A call with period 5 throws IllegalArgumentException with the message "Unknown gift period: 5".

Some comments have to follow. The interface-level Javadoc says no method has a body and that behaviour comes entirely from the implementing class. That is no longer true, so I reword it to name the two dispatching defaults as the exception. The comment on the date, week and total trio and the one on the getMyChatroom lists get a sentence pointing at the period-taking variant. The four-list comment still holds as written, because those four declarations are unchanged. The file header, which says every method returns void and takes the callback last, remains true of the new methods.

Nothing else changes. The existing six methods keep their signatures, so every current caller and the implementing class compile and behave as before. An implementation may override the defaults if it ever gains a single server endpoint that takes the period. Callers of the defaults would not notice such an override.

A test should use a stub implementation that records which method was invoked and with what arguments. For each of the three constants it should check that both defaults reach the matching per-period method with the arguments untouched, including null paging for the list variant and the identical callback instance. It should also check that an out-of-range period, both negative and above 2, throws IllegalArgumentException and that no per-period method is called.

@@ -22,13 +22,23 @@
 import com.daldania.app.common.common.pojo.DdResult;
 
 /**
- * No method here has a body, so each call's behaviour comes entirely from the implementing class.
+ * Apart from getChatroomGift and getMyChatroomGiftList, which only pick one of the date, week or
+ * total calls by a period constant, no method here has a body, so each call's behaviour comes
+ * entirely from the implementing class.
  * The final modifiers on parameters are not part of the method signature in Java, so implementers
  * need not repeat them. For the same reason, the methods that omit final, such as bindAlipay,
  * behave no differently to callers.
  */
 public interface YzService {
 
+    /**
+     * Gift ranking periods for getChatroomGift and getMyChatroomGiftList. They stay on the client
+     * and only choose between the date, week and total calls.
+     */
+    int GIFT_PERIOD_DATE = 0;
+    int GIFT_PERIOD_WEEK = 1;
+    int GIFT_PERIOD_TOTAL = 2;
+
 
     /**
      * type is a primitive and always needs a value, while parentCode is an Integer and may be
@@ -167,12 +177,34 @@
 
     /**
      * The date, week and total gift calls share one signature: a token, then the chatroomId.
+     * getChatroomGift takes the same arguments plus a period and calls the matching one of them.
      */
     void getChatroomDateGift(final Activity activity, String token, Long chatroomId, final DdResult.Callback cb);
 
     void getChatroomWeekGift(final Activity activity, String token, Long chatroomId, final DdResult.Callback cb);
 
     void getChatroomTotalGift(final Activity activity, String token, Long chatroomId, final DdResult.Callback cb);
+
+    /**
+     * Calls getChatroomDateGift, getChatroomWeekGift or getChatroomTotalGift for GIFT_PERIOD_DATE,
+     * GIFT_PERIOD_WEEK or GIFT_PERIOD_TOTAL. Any other period throws IllegalArgumentException
+     * before a request is made.
+     */
+    default void getChatroomGift(final Activity activity, String token, Long chatroomId, int period, final DdResult.Callback cb) {
+        switch (period) {
+            case GIFT_PERIOD_DATE:
+                getChatroomDateGift(activity, token, chatroomId, cb);
+                break;
+            case GIFT_PERIOD_WEEK:
+                getChatroomWeekGift(activity, token, chatroomId, cb);
+                break;
+            case GIFT_PERIOD_TOTAL:
+                getChatroomTotalGift(activity, token, chatroomId, cb);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift period: " + period);
+        }
+    }
 
     /**
      * tagId, sort and the paging are all Integer, so any of them may be passed as null without an
@@ -182,6 +214,7 @@
 
     /**
      * The four getMyChatroom lists share one signature: a token plus Integer paging.
+     * getMyChatroomGiftList picks one of the three gift lists by a period.
      */
     void getMyChatroomDetailList(final Activity activity, String token, Integer pageNo, Integer pageSize, final DdResult.Callback cb);
     void getMyChatroomDateGiftList(final Activity activity, String token, Integer pageNo, Integer pageSize, final DdResult.Callback cb);
@@ -189,6 +222,26 @@
     void getMyChatroomTotalGiftList(final Activity activity, String token, Integer pageNo, Integer pageSize, final DdResult.Callback cb);
 
     /**
+     * Calls the date, week or total gift list for the given GIFT_PERIOD constant, passing the
+     * paging through unchanged. Any other period throws IllegalArgumentException.
+     */
+    default void getMyChatroomGiftList(final Activity activity, String token, int period, Integer pageNo, Integer pageSize, final DdResult.Callback cb) {
+        switch (period) {
+            case GIFT_PERIOD_DATE:
+                getMyChatroomDateGiftList(activity, token, pageNo, pageSize, cb);
+                break;
+            case GIFT_PERIOD_WEEK:
+                getMyChatroomWeekGiftList(activity, token, pageNo, pageSize, cb);
+                break;
+            case GIFT_PERIOD_TOTAL:
+                getMyChatroomTotalGiftList(activity, token, pageNo, pageSize, cb);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift period: " + period);
+        }
+    }
+
+    /**
      * name, picture and notice are Strings and go as they stand. tagId is an Integer, as in
      * getChatroomList.
      */
